On the report-an-error screen, the checked error types do not survive the screen being recreated, for example on rotation. Afterwards the labels the user ticked may still look checked, but the screen has forgotten them. Submit can then stay disabled, or the report goes out without the types the user picked. The screen should keep the user's selections across recreation, and the submit button should reflect them again straight away. A fresh launch should behave exactly as it does now, and nothing sent to the server should change.

The screen keeps everything the user has chosen in five plain boolean fields: phoneIncorrect, addressIncorrect, outletClosed, menuOutdated and othersChecked. The check-label listeners set and clear them. updateSubmitButton reads them to enable or disable btnSubmit. The submit click handler reads them again, in a fixed order, to build errorTypes. Nothing writes these fields to a Bundle. onCreate reads only the launching intent for res_id and never looks at savedInstanceState. When the system destroys and recreates the activity, as on rotation, the new instance starts with all five flags false.

That matters because the check labels are views with ids and probably restore their own checked state. Android restores view state in onRestoreInstanceState, which runs after onCreate has finished. Whether that restore fires the change listener is something that still has to be checked for this widget. If it does not fire it, the screen ends up showing ticked labels while the activity believes nothing is ticked. Submit's enabled state then comes only from whatever the layout sets, because updateSubmitButton is never called during onCreate. If the user can still submit, errorTypes stays empty, because the click handler adds a type only for a flag that is true.

As an example, suppose the user ticks "outlet is closed" and rotates the device. Under the present lines, outletClosed is false in the new instance, submit is not re-evaluated, and a submit would post error_type as an empty string. With the planned lines, outletClosed comes back as true from the saved state and updateSubmitButton enables submit. A submit then posts error_type "outlet is closed", exactly as it would without the rotation. A second case is "phone number incorrect" together with "others". After recreation, errorTypes becomes "phone number incorrect, others", because the handler's order and addErrorType are untouched.

I keep the state in the activity's own saved-instance Bundle. There are five string keys held in private constants, and the fields stay as they are. The fields are public and the check listener writes them directly, so replacing them with anything else would break that caller. An override of onSaveInstanceState calls super first, so view state and whatever the base toolbar activity saves are still stored, and then puts the five booleans. A small private helper, restoreErrorFlags, reads them back with getBoolean and a default of false. A missing key therefore leaves a flag false, the same as today.

Another way would be to ask each label whether it is checked after the views restore. That depends on a getter on the check label that this class does not use anywhere, and on a later callback for timing. The flags are already the single source of truth for both the button and the submission. Saving them directly keeps that truth in one place and needs only the platform Bundle API.

In onCreate the restore goes right after the res_id read and before the toolbar and listener setup. It runs only when savedInstanceState is non-null. After the five listeners are attached, the same condition triggers one call to updateSubmitButton, so the button matches the restored flags. I keep this call behind the null check on purpose. On a fresh launch all flags are false, and calling it unconditionally would force submit disabled there. That could differ from what the layout gives today, and the task asks for a fresh launch to behave as it does now. If the label's own restore later fires the listener, it sets the same flag to the same value and calls updateSubmitButton again. That is harmless.

I do not save errorTypes or comment. Both are built only inside the click handler, and the screen leaves at once in the task's onPreExecute, so they never need to outlive a recreation. They also start from the field initialisers, and saving them could double the accumulated text if it were restored and then appended to again. resId needs nothing either, because the recreated activity gets the same intent and reads res_id again. The comment text lives in its edit field, which probably restores itself like other id-bearing views.

onSaveInstanceState is widened to public, which matches how this class already declares onCreate as public. Nothing outside the class changes name or signature. The listener that writes the flags and calls updateSubmitButton compiles and behaves as before. The keys stay inside the process's saved state and never reach the server, so the form fields res_id, error_type and description and the analytics event are unchanged.

The field comment on the five flags says who reads them. I extend it to say they are saved and read back across recreation, so the next reader does not add a second mechanism. The new constants get a short comment explaining what the keys are for.

A test should recreate the activity with, for example, only menuOutdated set. It should check that the recreated instance has menuOutdated true and the other four false, that btnSubmit is enabled, and that a submit builds errorTypes as "menu outdated or incorrect". Another case should recreate with nothing ticked and check that all flags stay false and submit ends up disabled. A third should launch fresh, with no saved state, and check that the flags are false and that onCreate does not touch the button's enabled state.

@@ -35,9 +35,17 @@
 import okhttp3.FormBody;
 
 public class ReportError extends ToolbarActivity {
+    // Keys under which the checked error types are kept when the activity is recreated, for
+    // example on rotation.
+    private static final String STATE_PHONE_INCORRECT = "state_phone_incorrect";
+    private static final String STATE_ADDRESS_INCORRECT = "state_address_incorrect";
+    private static final String STATE_OUTLET_CLOSED = "state_outlet_closed";
+    private static final String STATE_MENU_OUTDATED = "state_menu_outdated";
+    private static final String STATE_OTHERS_CHECKED = "state_others_checked";
     /**
      * The five flags are read by updateSubmitButton and by the submit click handler. Their order
-     * in the handler fixes the order of types in errorTypes.
+     * in the handler fixes the order of types in errorTypes. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps them.
      */
     public boolean addressIncorrect = false;
     public ZButton btnSubmit;
@@ -60,6 +68,15 @@
      * extras or no such key. It is sent both in analytics and in the form.
      */
     public int resId;
+
+    // Reads back the flags written by onSaveInstanceState. A missing key leaves its flag false.
+    private void restoreErrorFlags(Bundle state) {
+        this.phoneIncorrect = state.getBoolean(STATE_PHONE_INCORRECT, false);
+        this.addressIncorrect = state.getBoolean(STATE_ADDRESS_INCORRECT, false);
+        this.outletClosed = state.getBoolean(STATE_OUTLET_CLOSED, false);
+        this.menuOutdated = state.getBoolean(STATE_MENU_OUTDATED, false);
+        this.othersChecked = state.getBoolean(STATE_OTHERS_CHECKED, false);
+    }
 
     // Submit is enabled only while at least one error type is checked.
     public static void updateSubmitButton(ReportError activity) {
@@ -78,6 +95,9 @@
         if (bundle != null) {
             this.resId = bundle.getInt("res_id", 0);
         }
+        if (savedInstanceState != null) {
+            restoreErrorFlags(savedInstanceState);
+        }
         setupToolbar("", true, 0, null);
         new PaymentPageHeaderViewHolder(findViewById(R.id.page_header)).bind(new PageHeaderData(ResourceUtils.getString(R.string.report_an_error), ""));
         this.btnSubmit = (ZButton) findViewById(R.id.submit_button);
@@ -86,6 +106,11 @@
         ((ZCheckLabel) findViewById(R.id.closed)).setOnCheckChangeListener(new ReportErrorCheckListener(this));
         ((ZCheckLabel) findViewById(R.id.menu_outdated)).setOnCheckChangeListener(new ReportErrorCheckListener(this));
         ((ZCheckLabel) findViewById(R.id.others)).setOnCheckChangeListener(new ReportErrorCheckListener(this));
+        // On a recreated screen the restored flags decide the submit state at once. A fresh
+        // launch leaves the button as the layout sets it.
+        if (savedInstanceState != null) {
+            updateSubmitButton(this);
+        }
         // Analytics is sent before the request, so the event fires even if the submission later
         // fails.
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +205,20 @@
         }
     }
 
+    /**
+     * Keeps the checked error types so that a recreated screen, for example after rotation, still
+     * knows what the user picked. errorTypes and comment are built only on submit and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INCORRECT, this.phoneIncorrect);
+        outState.putBoolean(STATE_ADDRESS_INCORRECT, this.addressIncorrect);
+        outState.putBoolean(STATE_OUTLET_CLOSED, this.outletClosed);
+        outState.putBoolean(STATE_MENU_OUTDATED, this.menuOutdated);
+        outState.putBoolean(STATE_OTHERS_CHECKED, this.othersChecked);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the activity finishes, so it does not stay open over the
